The oval crop lets the user drag the oval, or pull its handles, anywhere at all, including past the edges of the picture. Once part of the oval hangs off the image, the cropped result silently loses that part, and the oval can even be dragged far enough that its handles are hard to reach again. Screens that crop a photo want the oval to stay on the photo. Add an opt-in setting, setKeepOvalInsideImage(boolean), that keeps body drags and handle drags within the image. With it off, which is the default, behaviour stays exactly as it is today.

Today ACTION_MOVE works from the snapshot taken on down. Each move restores `temp` and then applies the whole offset from the down point. In MOVE mode that is `update(s, y)` with no limit at all. In the four scale modes the only guard is the `maxGap` check on the width or height the drag would leave. Nothing compares the oval's bounds with `myBitmap`. `onDraw` paints the image unscaled at the origin, so view coordinates and image coordinates are the same. The image rectangle is therefore simply 0..width by 0..height of `myBitmap`. That gives me an easy test for "inside".

I want this to be opt-in. The fragment that uses the view calls `setImageBitmap`, `setBlurSize` and `getCropDrawImage` and nothing else, and it must keep getting what it gets now. So I add a package-visible boolean `keepOvalInsideImage` that defaults to false, and a public setter next to `setOvalSizeX`/`setOvalSizeY`. Every new check is gated on that flag, so existing callers see no difference.

Moving and scaling deserve different treatment. For a body drag, refusing the move when it would cross an edge would feel sticky, because the oval would stop short wherever the last accepted event happened to land. Clamping feels better, and a body drag is a plain translation of the down shape, so clamping is easy to do. From `temp.getRect()` I limit `s` to at most `width - start.right` and at least `-start.left`, and `y` the same way with height, bottom and top. The oval then slides along the edge. I apply the lower bound last. If the oval already hangs past the left or top edge when touched, the clamp pulls it back in rather than pushing it further out. If the oval is wider than the image, which can only happen if the option was switched on late, the lower bound wins and the left edge sits at 0. That is at least deterministic.

For handle drags I do not want to clamp, because I would have to redo the symmetric resize maths that `OvalRecf` owns. The comments describe that maths: a right-handle drag by s widens both sides by s, and a left drag by s shrinks the width by 2s. Repeating it here would couple the view to those internals. Instead I let the branch run as it does now, then check the result. If the new bounds leave the image, I put back the shape the oval had at the start of this move event. That is what the user was last shown. To do that I take a copy, `beforeMove`, as soon as `touchedRecfIndex > -1` is confirmed. The existing code keeps reusing `temp` after `setFaceRecf(temp)`, so `setFaceRecf` evidently copies, and passing `beforeMove` is safe.

There is one subtlety with `lastUpdatedRect`. The scale branches set it to the new shape whenever the `maxGap` check passes, even if that shape turns out to be off the image. If I left it there, a later `maxGap` refusal would fall back to an out-of-bounds shape. So when the bounds check refuses, I also set `lastUpdatedRect` to a fresh copy of `beforeMove`.

Another edge case is an oval that is already partly outside when the handle is touched. For example, it was dragged off before the option was turned on. A strict "must end inside" rule would freeze every handle drag that does not bring it wholly back inside. So the scale check applies only when `temp`, the down shape, was itself inside the image. The body drag already handles that case through the clamp. I also skip the scale check in MOVE mode, since the clamp covers it, and it does nothing in NONE mode, where the rect is unchanged after a pointer-up.

The inside test goes into a small private helper, `isInsideImage`. It returns true when `myBitmap` is null, so it can never throw, and otherwise compares left and top with 0 and right and bottom with the image size. Touching edges count as inside, since a crop flush with the border is valid. I place the helper beside the other bitmap helpers.

Here is an example. A 300x600 image gets the oval (50,100)-(250,500). Dragging the body 120px right gives (170,100)-(370,500) today, 70px past the right edge. With the option on, `s` becomes min(120, 300-250) = 50, so the oval lands at (100,100)-(300,500), flush with the edge. Next, pull the right handle of the original oval by 40 and then by 60. Per the symmetric widening, 40 gives (10,100)-(290,500), which is accepted. At 60 the left side would go to -10, so with the option the oval stays at (10,100)-(290,500), while today it becomes (-10,100)-(310,500).

A test should pin down the default. With the option off, a 120px body drag on that 300x600 image still yields right = 370. With it on, it yields 300. A handle drag that crosses an edge must leave the previous shape in place. A handle drag on an oval that starts partly outside must still be allowed.

@@ -120,6 +120,17 @@
 		ovalSizeY	= y;
 	}
 
+	/**
+	 * When true, drags may not take the oval past the edges of the image: body drags are clamped
+	 * so the oval slides along the edge, and handle drags that would cross an edge are refused.
+	 * Off by default.
+	 */
+	boolean keepOvalInsideImage = false;
+
+	public void setKeepOvalInsideImage(boolean keep){
+		keepOvalInsideImage = keep;
+	}
+
 	Paint paint;
 
 	float fx, fy;
@@ -198,8 +209,20 @@
 			float y = event.getY() - fy;
 
 			if (touchedRecfIndex > -1) {
+				// Shape shown before this event, put back if a handle drag would leave the image.
+				OvalRecf beforeMove = new OvalRecf(recDraw[touchedRecfIndex]);
 				if (mode == Mode.MOVE) {
 					// move rect;
+					if (keepOvalInsideImage && myBitmap != null) {
+						// Limit the offset so the down shape stays on the image. The lower
+						// bounds come last so an oval already past the left or top edge is
+						// pulled back in.
+						RectF start = temp.getRect();
+						s = Math.min(s, myBitmap.getWidth() - start.right);
+						s = Math.max(s, -start.left);
+						y = Math.min(y, myBitmap.getHeight() - start.bottom);
+						y = Math.max(y, -start.top);
+					}
 					recDraw[touchedRecfIndex].setFaceRecf(temp);
 					recDraw[touchedRecfIndex].update(s, y);
 				} else if (mode == Mode.SCALE_LEFT) {
@@ -264,6 +287,15 @@
 					}else{
 						recDraw[touchedRecfIndex].setFaceRecf(lastUpdatedRect);
 					}
+				}
+
+				// Refuse a handle drag that would push the oval past the image, unless it was
+				// already past it on down, so such an oval can still be resized.
+				if (keepOvalInsideImage && mode != Mode.MOVE
+						&& isInsideImage(temp)
+						&& !isInsideImage(recDraw[touchedRecfIndex])) {
+					recDraw[touchedRecfIndex].setFaceRecf(beforeMove);
+					lastUpdatedRect = new OvalRecf(beforeMove);
 				}
 			
 			}
@@ -435,6 +467,19 @@
 	
 
 	/**
+	 * True when the oval's bounds lie wholly on myBitmap, edges included. With no image set there
+	 * is nothing to keep it inside, so this is true.
+	 */
+	private boolean isInsideImage(OvalRecf rec) {
+		if (myBitmap == null) {
+			return true;
+		}
+		RectF r = rec.getRect();
+		return r.left >= 0 && r.top >= 0 && r.right <= myBitmap.getWidth()
+				&& r.bottom <= myBitmap.getHeight();
+	}
+
+	/**
 	 * Draws the bitmap through a scale matrix into a new ARGB bitmap of the wanted size, with
 	 * filtering. The two ratios may differ, so the aspect ratio is not kept.
 	 */
